The card long-press popup holds a forward item next to delete and copy, but no screen can use it: both show methods hide it, and nothing lets a caller hear that it was tapped. We want a screen to be able to offer forwarding in the regular menu and be told when the user picks it, with the popup closing afterwards as it does for delete and copy. Screens that do not ask for forwarding must keep compiling and show the same menu as today. The copy-only menu must stay copy-only.

The popup's layout has three actions, but only two of them work. showAtLocation calls super and then sets forwardView and middleDivider to GONE unconditionally, and showAtLocationHideActions does the same for forward along with delete. PopupCallback carries only onDelete and onCopy, and initView attaches click listeners to deleteView and copyView but none to forwardView. So the item is found, kept in a field and always put away, and a screen that wants forwarding has no way in.

Three things are missing together: a way for the caller to say it can forward, a click path that reports the tap, and a visibility rule in showAtLocation that depends on the first. Supplying only one of them would be worse than today. A visible item with no listener looks broken, and a listener on an item that is always GONE never fires.

The obvious route is an onForward method on PopupCallback. I reject it because CommentPopupListener implements that interface with just onDelete and onCopy, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the build uses, which would still have to be checked. It would also leave the popup unable to tell whether the caller really handles forwarding. A separate one-method interface, ForwardCallback, avoids both problems.

With a separate callback, its presence can be the switch. If setForwardListener has been given something, forwarding is on offer; if the field is null, it is not. That spares callers a boolean that could disagree with the listener, such as an item switched on with nobody to handle it. It also means the default state of a new popup is exactly the present menu, since the field starts as null.

Take a caller that only calls setActionListener and then showAtLocation. At present forwardView and middleDivider end up GONE. Under the new lines forwardListener is null, so forwardVisibility is View.GONE and both views get the same value as before. Now take a caller that also passes a ForwardCallback. Before there was nothing to pass it to; now forwardVisibility is View.VISIBLE, the item and its divider appear, and a tap calls onForward once and then dismisses.

Setting VISIBLE explicitly, rather than merely skipping the GONE calls, matters when one instance is shown more than once. If a popup is first shown without the callback, the item is GONE, and skipping the hide on the next show would leave it that way. Computing the value on every call makes the result follow the current callback in both directions, including when a caller withdraws forwarding by passing null. The divider takes the same value so that it never stands alone.

Delete is a different matter. showAtLocationHideActions sets deleteView and topDivider to GONE, and showAtLocation never brings them back, which its comment already says. I leave that alone, because changing it would alter what existing callers get and has nothing to do with forwarding. The comment does need rewriting, though: its claim that visibility is only ever set to GONE stops being true for forward. A reused popup with a forward callback would therefore show copy and forward, with delete still hidden.

The copy-only variant keeps hiding forward even when a callback is set. Its contract is stated as copy-only, and a caller choosing it has asked for the narrow menu, so widening it would be a surprise. I add that point to its comment, since otherwise someone setting the callback could reasonably expect the item in both menus. The header comment also says both show methods hide forward, and that has to be corrected too.

For the click I follow the existing pattern of a small listener class holding the popup, as CardDeleteListener and CardCopyListener are constructed with this. Mine is a private static nested class, so forwardListener can stay private instead of being opened to the package. It reads the field at click time, so a callback replaced while the popup is open is the one that gets called, and one cleared in the meantime leaves a click that only dismisses. The callback runs before dismiss, the order the header describes for delete and copy. The item itself does not appear or vanish until the next showAtLocation call, which the setter's comment states.

A test should pin the menu down from both sides. Without a forward callback, showAtLocation leaves forward and the middle divider GONE; with one, both are VISIBLE, and clicking forward calls onForward exactly once and closes the popup. Passing null and showing again should hide them, which proves the value is recomputed. showAtLocationHideActions with a callback set should still hide forward. CommentPopupListener compiling untouched is the check that the existing interface has not grown.

@@ -2,7 +2,9 @@
  * Long-press action popup for a card that wraps a layout holding delete, copy and forward items.
  * Delete and copy clicks run small listener classes that call the PopupCallback set through
  * setActionListener, if there is one, and then dismiss; a click on the root view only dismisses.
- * The two show methods choose which items stay visible, and both hide the forward item.
+ * The two show methods choose which items stay visible. The forward item appears only in the
+ * showAtLocation menu, and only if a ForwardCallback is set; its click calls that callback and
+ * then dismisses.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * clicks only dismiss.
      */
     PopupCallback listener;
+    /**
+     * Null until a caller offers forwarding; showAtLocation hides the forward item while it is null.
+     */
+    private ForwardCallback forwardListener;
 
     public CommentPopup(Context context) {
         super(context);
@@ -37,6 +43,14 @@
         void onDelete();
 
         void onCopy();
+    }
+
+    /**
+     * Kept apart from PopupCallback so that callers without forwarding need not implement it.
+     */
+    public interface ForwardCallback {
+
+        void onForward();
     }
 
     private void initView(Context context2) {
@@ -53,6 +67,7 @@
 
         deleteView.setOnClickListener(new CardDeleteListener(this));
         copyView.setOnClickListener(new CardCopyListener(this));
+        forwardView.setOnClickListener(new CardForwardListener(this));
         // A non-null background together with outside-touchable lets a tap outside the popup
         // dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,20 +78,23 @@
     }
 
     /**
-     * Keeps delete and copy and hides forward and its divider once the window is up. Visibility is
-     * only ever set to GONE, so items hidden by an earlier showAtLocationHideActions call on the
-     * same instance stay hidden.
+     * Keeps delete and copy. Once the window is up, forward and its divider are shown if a forward
+     * callback is set and hidden if not; this is decided anew on every call. Delete and the top
+     * divider are never set back to visible, so they stay hidden after an earlier
+     * showAtLocationHideActions call on the same instance.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x,
                                int y) {
         super.showAtLocation(parent, gravity, x, y);
-        forwardView.setVisibility(View.GONE);
-        middleDivider.setVisibility(View.GONE);
+        int forwardVisibility = forwardListener != null ? View.VISIBLE : View.GONE;
+        forwardView.setVisibility(forwardVisibility);
+        middleDivider.setVisibility(forwardVisibility);
     }
 
     /**
-     * Copy-only variant: it hides delete, forward and both dividers after showing.
+     * Copy-only variant: it hides delete, forward and both dividers after showing, even if a
+     * forward callback is set.
      */
     public void showAtLocationHideActions(View parent, int gravity, int x,
                                           int y) {
@@ -91,4 +109,28 @@
         listener = callback;
     }
 
+    /**
+     * Offers forwarding in the showAtLocation menu; null withdraws it. If the popup is already open,
+     * the forward item appears or goes at the next showAtLocation call.
+     */
+    public void setForwardListener(ForwardCallback callback) {
+        forwardListener = callback;
+    }
+
+    private static class CardForwardListener implements View.OnClickListener {
+        private final CommentPopup popup;
+
+        CardForwardListener(CommentPopup popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (popup.forwardListener != null) {
+                popup.forwardListener.onForward();
+            }
+            popup.dismiss();
+        }
+    }
+
 }
